The recent-videos tests check page two only by counting: after the scroll they wait for the adapter to reach 20 items. A second page that repeated page one, skipped ahead, or came back in the wrong order would still pass. The same gap exists after a failed page is retried, and tapping a card is only checked on page one. I want the tests to pin down which videos page two actually shows, in newest-first order. I also want them to confirm that a retry fetches page two and that a page-two card opens the player with that video's details.

Today every test starts from firstPage, which waits until the adapter holds ten items and more than one child is laid out. From there the paging test reads the titles of rows 0 and 1, scrolls far down, checks for the footer (11 items), and waits for the count to reach 20. The retry test does the same kind of wait after tapping retry. So the only thing known about page two is that ten more rows arrived. The titles at positions 10 and beyond are never read.

That leaves real failures undetected. The activity could send the wrong page number, for example asking for page one again, or it could append the page in reverse. In either case the count still reaches 20. The retry path is the riskier one, because it rebuilds a request after an error, and a wrong offset there would go unnoticed.

The expected values follow from ApiStandIn's ordering rule, which the existing comments already use: addedOn is id*7 % 25 over 25 videos. Since 7 and 25 share no factor, the 25 ids get 25 distinct values from 0 to 24, so the list in newest-first order holds value 24 - k at position k. Position 0 is 24 (video 7) and position 1 is 23 (video 14), matching the present assertions. Position 10 holds 14, and 2*7 = 14, so that is video 2. Position 11 holds 13, and 9*7 = 63, which is 13 mod 25, so that is video 9. If page one were fetched twice, position 10 would read "Video 7" instead of "Video 2", and the new assertion would catch it.

Rows past the first screen are not bound after the scrollBy, so they have to be brought into view before text() or row() can read them. The retry test already does this inline with scrollToPosition(10) followed by a wait on findViewHolderForAdapterPosition. I will pull that pattern into a small helper that scrolls to a position and waits until its holder exists. The existing inline wait in the retry test also checks that the error layout is visible, so I leave it as it is rather than fold it into the helper.

I show and read each row on its own: show 10, assert; then show 11, assert. Scrolling to 11 can push row 10 off the top and recycle it, so reading both after a single scroll could fail for layout reasons unrelated to paging. Reading one row at a time avoids that.

In the retry test, the new check comes after the wait for 20 items. At that point position 10 has changed from the footer to a video row. The helper waits for a bound holder before the title is read, and asserting "Video 2" there confirms that the retried request asked for page two.

For the tap, I add a separate test rather than extend aTappedVideoOpensThePlayer. That test's comment stresses that the intent is read straight after the click on row 1. A page-two tap needs the scroll, the wait for 20, and showing row 10 first, which would blur that. The extras follow from the same rules the existing comment states. Video 2 is not a multiple of 5, so it has 2*3 = 6 views, and it has 2*2 = 4 downloads. The URL follows the video14.mp4 pattern as video2.mp4, the video_id is "2", and the name is "Video 2". Nothing else has started from the recent activity before that click, so getNextStartedActivity returns the player intent.

I leave the third page alone. It would hold only five videos, and how the footer behaves at the end of the data would need checking in the adapter first. I also leave the heart test unchanged. None of the existing assertions are loosened. The new lines only add the show helper, reads of rows 10 and 11 and one new test, all using row, text, waitUntil and shadowOf as they are already used in this class.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * Scrolls the row at the given adapter position into view and waits until it is bound, so
+     * rows past the first screen, such as page two's, can be read.
+     */
+    private static void show(final RecyclerView list, final int position) throws Exception {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /**
      * Robolectric only records the activity that the recent button starts, so the recorded intent
      * is built into a real activity here by hand. Waiting for ten items and more than one child
      * means rows 0 and 1, which the tests read, are on screen.
@@ -62,6 +71,13 @@
         // gone.
         assertEquals(11, list.getAdapter().getItemCount());
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        // Page two carries on where page one stopped: position 10 holds addedOn 24 - 10 = 14,
+        // which is video 2 (2*7 = 14), and position 11 holds 13, which is video 9 (9*7 % 25 = 13).
+        // Each row is shown and read on its own, as showing 11 may recycle row 10.
+        show(list, 10);
+        assertEquals("Video 2", text(list, 10, R.id.videotitle));
+        show(list, 11);
+        assertEquals("Video 9", text(list, 11, R.id.videotitle));
     }
 
     @Test
@@ -80,6 +96,9 @@
         reconnect();
         row(list, 10, R.id.loadmore_retry).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        // The retried request must fetch page two, not page one again: position 10 is video 2.
+        show(list, 10);
+        assertEquals("Video 2", text(list, 10, R.id.videotitle));
     }
 
     @Test
@@ -99,6 +118,24 @@
     }
 
     @Test
+    public void aTappedVideoOnPageTwoOpensThePlayer() throws Exception {
+        final RecyclerView list = firstPage();
+        list.scrollBy(0, 100000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        // Position 10 is video 2, so ApiStandIn gives 6 views (2*3, as 2 is not a multiple of 5)
+        // and 4 downloads (2*2).
+        show(list, 10);
+        row(list, 10, R.id.videocard).performClick();
+        Intent player = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(UrlViewMainActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("http://videos.example/media/video2.mp4", player.getStringExtra("audio"));
+        assertEquals("2", player.getStringExtra("video_id"));
+        assertEquals("Video 2", player.getStringExtra("name"));
+        assertEquals(6, player.getIntExtra("viewcount", -1));
+        assertEquals("4", player.getStringExtra("downloadcount"));
+    }
+
+    @Test
     public void aHeartLikesTheVideo() throws Exception {
         final RecyclerView list = firstPage();
         // Video 7 starts with 7 % 4 = 3 likes. The success toast is awaited before checking that
